A group administrator who edits a job only learns that the run-as user name is not allowed after pressing OK. Only then does the save fail with the "not admin or group admin" message. The field gives no hint while it is being typed. It also gives no hint when a job is opened with an owner the administrator cannot use. The form should show, right under the user name field, the same message the save would raise, as soon as the name would be rejected. It should hide the message again once the name is acceptable. Full administrators and users without groups should see nothing new.

Today the run-as rule for group administrators lives entirely inside updateJobFromFields. When m_isJFAdmin is false and m_isGroupAdmin is true, the method trims the user name field and builds a JFUser from it. It then clears an isNotValid flag on the first rule that allows the name. The name may contain a "#{" variable token. It may equal the current user when m_isLimitGroupFlowOwner is false. It may be a member of one of m_lsfUserGroups, or one of those groups may contain the member "all". If no rule applies, it formats JobDefinitionBean$ERR_NotAdminOrGroupAdmin with the trimmed name and throws. That is the only place the rule is ever evaluated, so the user finds out only at save time.

The cost shows up in two situations. In the first, the administrator types a name, fills in the rest of the form and presses OK, and only then gets an error dialog about a field near the bottom. In the second, populateFieldsForJob fills the user name field with jobOwner or the stored UserName, and that name may already be one the administrator may not use. Nothing on screen says so. Saving fails as soon as any other field changes, because fieldsMatchJob then returns false and the check runs.

What I want is a live hint: a label under the user name field that carries exactly the text the save would throw, visible only while the field would be rejected. The cleanest way to keep the hint and the save in agreement is to move the rule out of updateJobFromFields into one private method. That method returns null when the name is allowed or no restriction applies, and the formatted message otherwise. updateJobFromFields then throws an Exception carrying that string when it is non-null, so the message text, the exception type and the point in the method where it is thrown all stay as they are. In particular, it still comes after the name and command checks and before any attribute is written. A second small method sets the label's text and visibility from the same result.

I considered attaching the check as another InputVerifier, in the manner of BeanInputVerifier on nonZeroCodesFLD. I rejected it. A failing verifier keeps focus trapped in the field. For the run-as name that would stop the user from going to fix something else first, or from cancelling cleanly. It also would not react to populateFieldsForJob setting the text, since verifiers run only on focus changes. A DocumentListener on the field's document fires for both typing and setText, which is what I need. Both EmptyFields and initBeanFields go through setText, so opening a job refreshes the hint without any extra call in populateFieldsForJob.

The permission inputs can also change after the text is set. setJFAdmin and setLSFUserGroups are public, and the dialog calls them after construction, so each of them ends by refreshing the hint. That keeps the label correct whichever order the caller uses. With the dialog's current order, which is owner, admin flag, groups, then populate, the final refresh happens on populate anyway. The listener is attached in the constructor after m_currentUserName is read, so the self check never runs against a null current user from this path. Right after construction m_isGroupAdmin is still false, so the method returns null and the label stays hidden.

The layout of the run-as panel has to change. It currently relies on JPanel's default FlowLayout with the label and a 400-pixel field side by side. A third component there would simply be placed after the field, or wrapped onto a new line in an unpredictable way. I switch the panel to a GridBagLayout. The label sits at column 0 and the field at column 1 on row 0, and the warning spans both columns on row 1, anchored to the west. GridBag falls back to minimum sizes when space is short, and a JTextField with no columns has a tiny minimum width. So the field gets a minimum size equal to its 400 by 21 preferred size, which keeps it from collapsing. The outer placement of m_runAsPanel at row 3 of the bean is untouched.

The warning label starts hidden. GridBag ignores invisible components, so the row takes no space until a message is shown. When visibility flips, the panel is revalidated and repainted so the surrounding layout adjusts. The label uses a red foreground, which is the only styling it needs. Its text comes from the existing resource key, so no new localization entry is required.

Here is an example with values. Suppose the current user is "alice", m_isJFAdmin is false and m_isLimitGroupFlowOwner is false. There is one group whose members are JFUser("bob") only, and the field holds "carol". Today nothing is displayed while editing. On OK, if anything changed, updateJobFromFields throws the formatted message naming "carol". With the new lines the label shows that same message as soon as the field reads "carol". Pressing OK still throws exactly that message, because the same method produces it.

A second example: the administrator clears the field and types "bob". At "b" and "bo" the name is neither alice nor a member, so the label shows the message naming "b" and then "bo". At "bob" the group-membership rule clears the flag, the method returns null and the label disappears. A name such as "#{OWNER}" clears it at once because of the variable-token rule, which matches what the save already accepts. An empty field shows the message naming an empty user unless some group holds "all". That is consistent, because updateJobFromFields rejects an empty run-as name for a group admin in the same way today.

For a full administrator, or when setLSFUserGroups receives null or an empty list, the method returns null immediately and the label never appears. That preserves the current behaviour for those users exactly. The guard is the same condition as before, only inverted into an early return: m_isJFAdmin true or m_isGroupAdmin false means no restriction. Because m_isGroupAdmin is true only for a non-empty list, the loop over m_lsfUserGroups never meets a null list.

Some things deliberately stay as they are. The trimmed name is still what the rules see, and the untrimmed text is still what gets written into the UserName attribute. The hint is shown even when setEditable(false) has made the form read-only. In that case it is plain information about the stored owner, and since the field cannot change, the save path is not affected. The rule still calls JFUser.equals and the group members' contains exactly as before, so matching follows that class's rules and nothing else.

Evaluating the rule on every keystroke costs a resource lookup and a pass over the groups. The group lists are in memory, so this is negligible. The listener only touches the label and the panel's layout. It never modifies the document it listens to, so there is no re-entrancy risk inside the document notification.

The comments that described the check as belonging to updateJobFromFields move with the code into the new method, so they stay accurate. The class comment about permission state having to be set before populate and update is still true of the save. The new refresh calls merely make the hint tolerant of any order. The remark on m_currentUserName, that a later change of login is not reflected, applies equally to the hint.

A test should pin down several things. With the admin flag true, any text leaves the label hidden and updateJobFromFields does not reject the name. With a group admin, a non-member name makes the label visible, and its text equals the message of the exception updateJobFromFields throws for that name. Changing the text to a member, to the current user (when the flag is not limited), or to something containing "#{" hides the label. Calling setLSFUserGroups with an empty list after a warning was showing hides it again. Finally, populateFieldsForJob with a jobOwner outside every group shows the warning immediately after opening.

@@ -18,6 +18,7 @@
 import com.platform.LSFJobFlow.api.JFUser;
 import com.platform.LSFJobFlow.api.JFUserGroup;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lays out four sections in one GridBag column: job fields at row 0, the output panel at row 2,
@@ -123,6 +126,22 @@
         nonZeroCodesFLD.setInputVerifier(beanInputVerifier);
 
         m_currentUserName = JFLoginManager.getUserName();
+
+        // Re-checks the run-as name on every change of the user name field, whether typed or set
+        // by populateFieldsForJob, so the warning under the field always follows its text.
+        userNameFLD.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateRunAsWarning();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateRunAsWarning();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateRunAsWarning();
+                }
+            });
 
         try {
             // Hides the suspend checkbox when the server reports type WIN32. Any exception,
@@ -169,6 +188,7 @@
         m_runAsPanel = new JPanel();
         userNameLabel = new JLabel();
         userNameFLD = new JTextField();
+        runAsWarningLabel = new JLabel();
         m_descriptionPanel = new JPanel();
         jScrollPane1 = new JScrollPane();
         descriptionPane = new JFDescriptionPane();
@@ -350,13 +370,40 @@
 
         m_runAsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(JFResourceBundle.
                 getString("Run_As")));
-        // The run-as panel keeps JPanel's default FlowLayout, so the label and the 400-pixel field
-        // sit side by side.
+        // The run-as panel uses a GridBag: the label and the 400-pixel field share row 0, and the
+        // run-as warning spans both columns on row 1 while it is shown.
+        m_runAsPanel.setLayout(new java.awt.GridBagLayout());
         userNameLabel.setText(JFResourceBundle.getString("User_name_"));
-        m_runAsPanel.add(userNameLabel);
+
+        java.awt.GridBagConstraints gridBagConstraints18 = new java.awt.GridBagConstraints();
+        gridBagConstraints18.gridx = 0;
+        gridBagConstraints18.gridy = 0;
+        gridBagConstraints18.insets = new java.awt.Insets(5, 5, 5, 5);
+        m_runAsPanel.add(userNameLabel, gridBagConstraints18);
         userNameFLD.setToolTipText(JFResourceBundle.getString("JobDefinitionBean$TIP_usernameFLD"));
         userNameFLD.setPreferredSize(new Dimension(400, 21));
-        m_runAsPanel.add(userNameFLD);
+        // GridBag falls back to minimum sizes when space is short, so the field keeps its width.
+        userNameFLD.setMinimumSize(new Dimension(400, 21));
+
+        java.awt.GridBagConstraints gridBagConstraints19 = new java.awt.GridBagConstraints();
+        gridBagConstraints19.gridx = 1;
+        gridBagConstraints19.gridy = 0;
+        gridBagConstraints19.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints19.insets = new java.awt.Insets(5, 5, 5, 5);
+        m_runAsPanel.add(userNameFLD, gridBagConstraints19);
+
+        // Hidden until the user name fails the run-as check for a group admin; GridBag gives a
+        // hidden label no space.
+        runAsWarningLabel.setForeground(Color.RED);
+        runAsWarningLabel.setVisible(false);
+
+        java.awt.GridBagConstraints gridBagConstraints20 = new java.awt.GridBagConstraints();
+        gridBagConstraints20.gridx = 0;
+        gridBagConstraints20.gridy = 1;
+        gridBagConstraints20.gridwidth = 2;
+        gridBagConstraints20.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints20.insets = new java.awt.Insets(0, 5, 5, 5);
+        m_runAsPanel.add(runAsWarningLabel, gridBagConstraints20);
 
         java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
         gridBagConstraints15.gridx = 0;
@@ -475,6 +522,7 @@
 
     public void setJFAdmin(boolean isJFAdmin0) {
         m_isJFAdmin = isJFAdmin0;
+        updateRunAsWarning();
     }
 
     /**
@@ -500,6 +548,9 @@
                 m_isLimitGroupFlowOwner = false;
             }
         }
+
+        // The permission state changed, so the run-as warning is re-evaluated.
+        updateRunAsWarning();
     }
 
     // Refreshes the fields of this panel with the given job.
@@ -649,55 +700,12 @@
                     "JobDefinitionBean$ERR_cmdLineInvalid"));
         }
 
-        // Validations of the run-as user for group admins; a full admin has no restriction
-        if (!m_isJFAdmin && m_isGroupAdmin) {
-            // Starts from invalid and clears the flag on the first rule that allows the name.
-            // Example: with current user "alice", flow ownership not limited and field "bob", the
-            // self check fails. A group whose members contain JFUser("bob") then allows the name.
-            boolean isNotValid = true;
-            String jobUserName = userNameFLD.getText().trim();
-            JFUser jobUser = new JFUser(jobUserName);
-            JFUser userAll = new JFUser("all");
-            // a user name containing a variable token is not checked here
-            if (jobUserName.indexOf("#{") != -1)
-                isNotValid = false;
-            // the group admin may run the job as itself unless flow ownership is limited
-            if (isNotValid && !m_isLimitGroupFlowOwner) {
-                // Equality is left to JFUser.equals, so matching follows that class's rules rather
-                // than plain string comparison.
-                JFUser currentUser = new JFUser(m_currentUserName);
-                if (jobUser.equals(currentUser)) {
-                    isNotValid = false;
-                } // end if (jobUser.equals(currentUser))
-            } // end if (!m_isLimitGroupFlowOwner)
-
-            if (isNotValid) {
-                // Stops at the first group that contains either the user or the member "all"; a
-                // group holding "all" allows any user name. Groups with null members are skipped.
-                for (JFUserGroup userGroup : m_lsfUserGroups) {
-                    HashSet members = userGroup.getGroupMembers();
-
-                    if (members != null && members.contains(jobUser)) {
-                        isNotValid = false;
-
-                        break;
-                    } // end if (members != null && members.contains(jobUser))
-                    if (members != null && members.contains(userAll)) {
-                        isNotValid = false;
-
-                        break;
-                    } // end if (members != null && members.contains(userAll))                    
-                } // end for() loop
-            } // end if (isNotValid)                    
-
-            if (isNotValid) {
-                // The rejected user name fills the message's first placeholder.
-                Object[] params = new Object[] { jobUserName };
-                String preformatStr = JFResourceBundle.getString(
-                        "JobDefinitionBean$ERR_NotAdminOrGroupAdmin");
-                MessageFormat msgFmt = new MessageFormat(preformatStr);
-                throw new Exception(msgFmt.format(params));
-            } // end if (isNotValid)            
+        // Validations of the run-as user for group admins; a full admin has no restriction. The
+        // same check drives the warning shown under the user name field.
+        String runAsError = getRunAsUserError();
+
+        if (runAsError != null) {
+            throw new Exception(runAsError);
         }
 
         // set data entered in panel to job
@@ -769,6 +777,87 @@
     }
 
     /**
+     * Applies the run-as rules for a group admin to the text of the user name field. Returns null
+     * when the name is allowed or when no restriction applies (a full admin, or no groups), and
+     * otherwise the localized message that names the rejected user.
+     */
+    private String getRunAsUserError() {
+        if (m_isJFAdmin || !m_isGroupAdmin) {
+            return null;
+        }
+
+        // Starts from invalid and clears the flag on the first rule that allows the name.
+        // Example: with current user "alice", flow ownership not limited and field "bob", the
+        // self check fails. A group whose members contain JFUser("bob") then allows the name.
+        boolean isNotValid = true;
+        String jobUserName = userNameFLD.getText().trim();
+        JFUser jobUser = new JFUser(jobUserName);
+        JFUser userAll = new JFUser("all");
+        // a user name containing a variable token is not checked here
+        if (jobUserName.indexOf("#{") != -1)
+            isNotValid = false;
+        // the group admin may run the job as itself unless flow ownership is limited
+        if (isNotValid && !m_isLimitGroupFlowOwner) {
+            // Equality is left to JFUser.equals, so matching follows that class's rules rather
+            // than plain string comparison.
+            JFUser currentUser = new JFUser(m_currentUserName);
+            if (jobUser.equals(currentUser)) {
+                isNotValid = false;
+            } // end if (jobUser.equals(currentUser))
+        } // end if (!m_isLimitGroupFlowOwner)
+
+        if (isNotValid) {
+            // Stops at the first group that contains either the user or the member "all"; a
+            // group holding "all" allows any user name. Groups with null members are skipped.
+            for (JFUserGroup userGroup : m_lsfUserGroups) {
+                HashSet members = userGroup.getGroupMembers();
+
+                if (members != null && members.contains(jobUser)) {
+                    isNotValid = false;
+
+                    break;
+                } // end if (members != null && members.contains(jobUser))
+                if (members != null && members.contains(userAll)) {
+                    isNotValid = false;
+
+                    break;
+                } // end if (members != null && members.contains(userAll))
+            } // end for() loop
+        } // end if (isNotValid)
+
+        if (!isNotValid) {
+            return null;
+        }
+
+        // The rejected user name fills the message's first placeholder.
+        Object[] params = new Object[] { jobUserName };
+        String preformatStr = JFResourceBundle.getString(
+                "JobDefinitionBean$ERR_NotAdminOrGroupAdmin");
+        MessageFormat msgFmt = new MessageFormat(preformatStr);
+
+        return msgFmt.format(params);
+    }
+
+    /**
+     * Shows the run-as message under the user name field while the field holds a name that
+     * updateJobFromFields would reject, and hides it otherwise.
+     */
+    private void updateRunAsWarning() {
+        String runAsError = getRunAsUserError();
+
+        if (runAsError != null) {
+            runAsWarningLabel.setText(runAsError);
+            runAsWarningLabel.setVisible(true);
+        } else {
+            runAsWarningLabel.setText("");
+            runAsWarningLabel.setVisible(false);
+        }
+
+        m_runAsPanel.revalidate();
+        m_runAsPanel.repaint();
+    }
+
+    /**
      * Must be called before populateFieldsForJob, because initBeanFields reads the owner when it
      * fills the user name field.
      */
@@ -787,6 +876,10 @@
     private JLabel nonZeroCodesLabel;
     private JLabel userNameLabel;
     private JLabel workingDirLabel;
+    /**
+     * Shows the run-as error for the current user name; hidden while the name is allowed.
+     */
+    private JLabel runAsWarningLabel;
     private JButton cmdModifyButton;
     private JButton m_envVarsModifyButton;
     private JPanel jobPanel;
